The only sample text in the guide section preview is one short sentence, so it never shows how a guide section wraps a paragraph or copes with a word that is wider than the screen. We want one more shared instance, `FormPreviewContent.GUIDE_SECTIONS_LONG_TEXT`, that shows guide sections and guide link sections with a text of several sentences and with a single very long word, so layout problems show up in a preview first. The six existing instances must keep the content they have. Building the class directly with 6 should now give this preview, not the fallback.

The second guide section in case 0 is composed with the fixed text "Um texto de guia qualquer para testar o layout". That is 46 characters, a single sentence with a space every few letters. The wording says it exists to test the layout, yet it exercises only the easy part of one. Depending on the width and the font it probably takes one or two lines.

Two situations are left out. The first is a paragraph: several sentences that must wrap over a number of lines, where line height, padding and the position of whatever sits beside the text start to matter. The second is a word with no space in it that is wider than the section, because the text then has to break inside a word or run past the edge. Both can happen with real guide text, and neither follows from how a 46-character sentence looks.

The class already has a clear way to offer another preview: a public static instance built with its own `switching_field` value, and a case for that value in `invoke`. The values 0 to 5 are taken by the six shared instances, so 6 is the next free one. I use it for `GUIDE_SECTIONS_LONG_TEXT`, with a case that builds a column of four sections: a `GuideSection` and a `GuideLinkSection`, each once with the long text and once with the long word.

The obvious alternative is to put the extra sections into case 0. I decide against it because `ButtonPreviews` takes `INSTANCE` from this class, and whoever looks at that preview would suddenly get a much taller column. A separate instance leaves that one alone and lets the stress content be wrapped only where somebody wants it.

Another option is a constructor parameter holding the sample text, so that an existing case could run with either a short or a long string. It would save repeating the column setup, but it makes the text depend on the instance while the call passes a fixed flag value, 432, next to a literal. I would have to be sure that those flags still hold for a text that varies. With constants the question does not arise, since the value in the slot never changes.

The price is that the column setup is written out once more. It follows the same sequence: read the key hash and the locals, start the reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, compose the children, then call `endNode()`. Pulling that into a helper may be worthwhile one day, but it would touch the existing column code for a reason unrelated to long text, so I keep it out.

The sample strings go into private constants at the top of the class. `SAMPLE_TEXT` holds the present sentence unchanged, and case 0 reads it from there. `SAMPLE_LONG_TEXT` is that sentence four times, joined by a full stop and a space, which makes 4 × 46 + 3 × 2 = 190 characters. Building it from the short one keeps the two recognisably related: the long preview is the same content, only more of it. `SAMPLE_LONG_WORD` is a 29-letter Portuguese word written three times without a space, 87 letters in all.

All three are compile-time constants, so their position relative to the static instances has no effect on initialisation. They are private because no caller needs the strings; only the new instance is public.

For `INSTANCE` nothing changes. Today its second section receives the 46-character literal with `onClick2` and flags 432; afterwards it receives `SAMPLE_TEXT`, which is the same string, with the same callback and the same flags.

For `new FormPreviewContent(6)` there is a difference. At present 6 has no case, so it falls to the default branch, the one that also serves 5. Afterwards it composes the four long sections. The known callers use only the six named instances, so I expect nobody to rely on 6 reaching the default branch, but the constructor is public and the comment on `switching_field` promises that any other value goes there. That comment therefore has to name 6 as well. A value such as 7 still goes to the default branch.

The skip condition in the new case is the same as in the default branch. With flags 2 and `getSkipping()` true, `2 & 3` equals 2, so the body calls `skipToGroupEnd()` and emits nothing. With flags 3 the masked value is 3, so the column is composed even when skipping is allowed. In both cases the result is `Unit.INSTANCE`. Keeping `endNode()` on the composing path only matters, because it must pair with `startReusableNode()`.

Each of the four sections remembers its own `O8_2(14)` callback in its own group, so a later pass hands every section the object it had before. The link slot is null in both `GuideLinkSection` calls, because the purpose here is the text. Long text beside a link is therefore a combination this instance does not show. I pass 3504 as the flags there, and that value should be checked against the flags `GuideLinkSection` gets elsewhere for the same kinds of arguments.

Three comments would otherwise become wrong. The class comment counts six instances chosen by 0 to 5 and says only cases 0 to 2 build a column. The file comment says the three preview classes wrap the shared instances, which will be true of the first six only, since nothing wraps the new one yet. The third is the comment on `switching_field`. I bring all three into line.

A test should pin down three things. Composing `GUIDE_SECTIONS_LONG_TEXT` shows the 190-character text twice and the 87-letter word twice, in the order guide section, guide section, guide link section, guide link section. Composing `INSTANCE` still shows the short sentence exactly once. An instance built with 7 shows the same content as one built with 5. How the long word should break is a matter for the eye, so I would leave it to whoever looks at the preview and not assert on it.

@@ -4,8 +4,9 @@
  * measure policy, start or reuse a node, push the policy, composition locals, key hash and
  * modifier into it, compose their children, then close the node with endNode. Callbacks and text
  * states are kept across recompositions in remembered slots and are created only when a slot is
- * still empty. ButtonPreviews, FilledButtonPreviews and PreviewRegistry wrap the shared instances
- * in ComposableLambdaImpl objects.
+ * still empty. ButtonPreviews, FilledButtonPreviews and PreviewRegistry wrap the first six shared
+ * instances in ComposableLambdaImpl objects. GUIDE_SECTIONS_LONG_TEXT can be wrapped the same way
+ * wherever the long text preview is wanted.
  */
 package app.ui.preview;
 
@@ -34,10 +35,28 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Six shared instances are chosen by switching_field 0 to 5. Cases 0 to 2 build a column of sample
- * sections, and cases 3 to 5 emit a single Text.
+ * Seven shared instances are chosen by switching_field 0 to 6. Cases 0 to 2 and case 6 build a
+ * column of sample sections, and cases 3 to 5 emit a single Text.
  */
 public final class FormPreviewContent implements Function2 {
+    /**
+     * The short sample sentence of the guide section preview. The long text below is built from it.
+     */
+    private static final String SAMPLE_TEXT = "Um texto de guia qualquer para testar o layout";
+    /**
+     * Several sentences, long enough to wrap over a number of lines.
+     */
+    private static final String SAMPLE_LONG_TEXT = SAMPLE_TEXT + ". "
+            + SAMPLE_TEXT + ". "
+            + SAMPLE_TEXT + ". "
+            + SAMPLE_TEXT;
+    /**
+     * One word without any space, so the text cannot wrap between words.
+     */
+    private static final String SAMPLE_LONG_WORD = "anticonstitucionalissimamente"
+            + "anticonstitucionalissimamente"
+            + "anticonstitucionalissimamente";
+
     /**
      * Each shared instance stands for one switching_field value. Only the stored int picks the
      * branch; the constant names play no part in behavior.
@@ -48,8 +67,9 @@
     public static final FormPreviewContent CATEGORY_DESC_PROPRIO = new FormPreviewContent(3);
     public static final FormPreviewContent CATEGORY_DESC_AMIGO = new FormPreviewContent(4);
     public static final FormPreviewContent CATEGORY_DESC_AMIGO_SNAP = new FormPreviewContent(5);
-    /**
-     * Values 0 to 4 have their own cases, and 5 or any other value takes the default branch.
+    public static final FormPreviewContent GUIDE_SECTIONS_LONG_TEXT = new FormPreviewContent(6);
+    /**
+     * Values 0 to 4 and 6 have their own cases, and 5 or any other value takes the default branch.
      */
     public final int switching_field;
 
@@ -140,7 +160,7 @@
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
                     composer.endReplaceGroup();
-                    GuideSection.Content(null, "Um texto de guia qualquer para testar o layout", onClick2, composer, 432);
+                    GuideSection.Content(null, SAMPLE_TEXT, onClick2, composer, 432);
                     // endNode() closes the column started with startReusableNode(). It is reached only on the
                     // non-skipped path.
                     composer.endNode();
@@ -371,6 +391,78 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The same column setup as case 0, followed by guide sections and guide link sections
+            // whose text is a long paragraph or one very long word.
+            case 6: {
+                Composer composer7 = (Composer) obj;
+                if (((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) ? false : true) {
+                    Arrangement.HorizontalOrVertical spacing4 = app.compose.interop.ArrangementKt.spacedBy(16);
+                    Modifier.Companion companion4 = Modifier.Companion;
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(spacing4, androidx.compose.ui.Alignment.Companion.getStart(), composer7, 6);
+                    int keyHash4 = composer7.getCompoundKeyHash();
+                    CompositionLocalMap localMap4 = composer7.getCurrentCompositionLocalMap();
+                    Modifier modifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer7, companion4);
+                    Function0 constructor4 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    composer7.startReusableNode();
+                    if (composer7.getInserting()) {
+                        composer7.createNode(constructor4);
+                    } else {
+                        composer7.useNode();
+                    }
+                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer7, measurePolicy4);
+                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer7, localMap4);
+                    Function2 setKeyHash4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash4)) {
+                        c1.c_2.x(keyHash4, composer7, keyHash4, setKeyHash4);
+                    }
+                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer7, modifier4);
+                    composer7.startReplaceGroup(1849434622);
+                    Object rememberedValue15 = composer7.rememberedValue();
+                    // empty4 is read once and reused for all four remembered checks below.
+                    Object empty4 = Composer.Companion.getEmpty();
+                    if (rememberedValue15 == empty4) {
+                        rememberedValue15 = new O8_2(14);
+                        composer7.updateRememberedValue(rememberedValue15);
+                    }
+                    Function0 onClick6 = (Function0) rememberedValue15;
+                    composer7.endReplaceGroup();
+                    // A paragraph that wraps between words.
+                    GuideSection.Content(null, SAMPLE_LONG_TEXT, onClick6, composer7, 432);
+                    composer7.startReplaceGroup(1849434622);
+                    Object rememberedValue16 = composer7.rememberedValue();
+                    if (rememberedValue16 == empty4) {
+                        rememberedValue16 = new O8_2(14);
+                        composer7.updateRememberedValue(rememberedValue16);
+                    }
+                    Function0 onClick7 = (Function0) rememberedValue16;
+                    composer7.endReplaceGroup();
+                    // A single word with no place to wrap.
+                    GuideSection.Content(null, SAMPLE_LONG_WORD, onClick7, composer7, 432);
+                    composer7.startReplaceGroup(1849434622);
+                    Object rememberedValue17 = composer7.rememberedValue();
+                    if (rememberedValue17 == empty4) {
+                        rememberedValue17 = new O8_2(14);
+                        composer7.updateRememberedValue(rememberedValue17);
+                    }
+                    Function0 onClick8 = (Function0) rememberedValue17;
+                    composer7.endReplaceGroup();
+                    // The same two texts in the link section, with the link slot null both times.
+                    GuideLinkSection.Content(null, SAMPLE_LONG_TEXT, null, onClick8, composer7, 3504);
+                    composer7.startReplaceGroup(1849434622);
+                    Object rememberedValue18 = composer7.rememberedValue();
+                    if (rememberedValue18 == empty4) {
+                        rememberedValue18 = new O8_2(14);
+                        composer7.updateRememberedValue(rememberedValue18);
+                    }
+                    Function0 onClick9 = (Function0) rememberedValue18;
+                    composer7.endReplaceGroup();
+                    GuideLinkSection.Content(null, SAMPLE_LONG_WORD, null, onClick9, composer7, 3504);
+                    composer7.endNode();
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for 5 and for any other value not matched above.
             default: {
                 Composer composer6 = (Composer) obj;
